The download notification relies only on the total that the download reports. When a server sends no size, that total is 0. The percentage then works out to Infinity and the progress notice is cancelled on the first update, so the user sees nothing until the download finishes. This happens even though the WebView often passes a Content-Length. Progress should fall back to that length. When no size is known at all, the notice should show an indeterminate bar with the amount received. Known progress should also show received and total sizes next to the percentage.

Today the progress notice is driven entirely by the `onProgress(int total, int present, ...)` callback. It computes `(int) ((float)present * 100 / total)`. At 98 or above it cancels the notice. Below that it sets the bar and the text "下载" plus the percentage. The comment above the callback already admits the weak spot: with a total of 0 and some bytes received, the division gives Infinity. That casts to `Integer.MAX_VALUE`, which is at least 98, so the notice is cancelled. With 0 of 0 the result is NaN, which casts to 0, so the bar sits at 0%.

The root cause is that `onProgress` only trusts the download's own total. `onDownloadStart` already receives a `contentLength` parameter from the WebView, and nothing uses it. For a server that answers without a length on the actual transfer, the WebView may still know the size from the response it intercepted. Using that number as a fallback makes the percentage meaningful again.

I keep the order of preference simple: a positive `total` from the download wins, then a positive `contentLength`, otherwise the size is unknown. I put this in a small private static helper next to `lastPathSegment`, so the callback stays readable and the rule can be tested on its own. `contentLength` is never reassigned inside `onDownloadStart`, so the anonymous `DownloadCallback` can capture it directly. No field on the listener is needed. A field would also be shared across downloads started from the same instance, which would be wrong.

When neither size is known, I do not try to guess a percentage. Instead the builder gets `setProgress(0, 0, true)`, the platform's indeterminate bar. The text then shows "已下载" followed by the formatted byte count, and the notice is re-posted under the same `notifiedNames.indexOf(fileName)` id as before. I return early from that branch so the percentage path never divides by zero. The return sits inside the existing try, so the catch and its report stay untouched.

For the determinate case the text grows from "下载50%" to "下载50% 2.4KB/4.9KB". That is the only visible text change on a path that already worked. It follows from the same aim of telling the user how much has arrived. The 98% cut-off and the `cancel` call stay exactly as they are, so `onFinish` still replaces the cancelled notice with the completion notice under the same id.

Formatting needs a second small helper. Below 1024 bytes it prints plain bytes with a "B" suffix. Below 1024 × 1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. I pass `Locale.US` to `String.format` so a device locale with a decimal comma does not change the shape of the text. That needs a `java.util.Locale` import beside the existing `ArrayList` import. Negative counts are clamped to 0, because `present` is an int and should never be negative, and a stray value should not print "-3B".

I could have derived the size later from the file on disk, or changed `DownloadRequest` to report a better total. The first is racy while the file is still being written. The second is outside this class's job, and other callers probably depend on its callback shape. The WebView's own value is already in hand and costs nothing.

The initial ongoing notice is posted in `onDownloadStart` before any progress arrives. When `contentLength` is positive, I add the formatted size as the sub text, so the user sees how big the download is from the start. When it is not positive, I set the indeterminate bar right away. Otherwise an empty notice would stand until the first callback. The sub text stays on the builder through later updates and onto the completion notice. That is acceptable, because it is still the file's size. `onFinish` and `showCompletionWithRetry` already call `setProgress(0, 0, false)`, which removes an indeterminate bar as well as a determinate one, so completion needs no change.

Two worked examples. Take total 0, `contentLength` 5000 and present 2500. Today the percentage is Infinity and the notice is cancelled. With the fallback the known total is 5000 and the progress is 50. The text reads "下载50% 2.4KB/4.9KB", since 2500/1024 rounds to 2.4 and 5000/1024 rounds to 4.9. Now take total 0, `contentLength` -1 and present 1572864. Today the notice is cancelled as well. Now it shows an indeterminate bar with "已下载1.5MB". At total 0, `contentLength` 5000 and present 4900, progress is 98, so the notice is cancelled exactly as a reported total of 5000 would cause today.

Edge cases: a positive `total` always takes priority, so behaviour for well-behaved downloads changes only in the added size text. A `contentLength` of 0 counts as unknown, just like a negative one. If the fallback length turns out smaller than what actually arrives, progress passes 98 early and the notice is cancelled a little sooner. That is no worse than today's immediate cancel. The `downloadingNames` check at the top of `onProgress` still runs first, so cancelled downloads are left alone.

Comments need updating as well. The class header only says the callback updates the progress notice, so I extend it to mention the fallback and the indeterminate case. The comment above `onProgress` describes the Infinity cancellation as the current behaviour, which will no longer be true. It has to describe the new order of sizes and the unknown-size branch instead.

A test should pin down the total-resolution helper: (5000, anything) gives 5000, (0, 5000) gives 5000, and (0, -1) and (0, 0) give 0. It should also pin the formatter at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1572864 gives "1.5MB", and -3 gives "0B". Both helpers are private static, so the test probably has to go through reflection or exercise the callback with a mocked builder and manager.

@@ -2,7 +2,9 @@
  * Handles WebView download requests as APK downloads. onDownloadStart works out a file name, drops
  * repeats of a name already downloading, posts an ongoing progress notification, prepares an
  * install intent through FileProvider and starts a DownloadRequest into a folder of the external
- * cache. The download callback updates the progress notification. On finish it unregisters the
+ * cache. The download callback updates the progress notification, measuring against the reported
+ * total, else the WebView's content length, and falling back to an indeterminate bar with the
+ * bytes received when neither size is known. On finish it unregisters the
  * name, hands the file to ApkInstaller, marks the notification complete and re-posts it from a
  * background thread. The static name lists are shared by every instance: downloadingNames blocks
  * duplicates and notifiedNames supplies each file's notification id.
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * APK下载监听器 包含下载状态回调和下载状态通知栏展示处理
@@ -94,6 +97,36 @@
         }
         int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         return name.substring(cut + 1);
+    }
+
+    /**
+     * Picks the size that progress is measured against: the total reported by the download when
+     * it is positive, otherwise the content length the WebView passed in when that is positive,
+     * otherwise 0 for unknown.
+     */
+    private static long resolveTotal(int total, long contentLength) {
+        if (total > 0) {
+            return total;
+        }
+        return contentLength > 0 ? contentLength : 0;
+    }
+
+    /**
+     * Formats a byte count for the notification: below 1 KB as bytes, below 1 MB as KB and
+     * otherwise as MB, both with one decimal, so 1572864 becomes 1.5MB. Negative counts are
+     * shown as 0B.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -199,6 +232,14 @@
                     notificationBuilder.setVibrate(new long[] {0});
                     notificationBuilder.setDefaults(NotificationCompat.FLAG_ONLY_ALERT_ONCE);
 
+                    // A known content length is shown as the sub text from the start; without one
+                    // the bar is indeterminate until progress arrives.
+                    if (contentLength > 0) {
+                        notificationBuilder.setSubText(formatSize(contentLength));
+                    } else {
+                        notificationBuilder.setProgress(0, 0, true);
+                    }
+
                     // Show the notification
                     notificationManager.notify(notifiedNames.indexOf(fileName), notificationBuilder.build());
 
@@ -245,10 +286,11 @@
                             downloadingNames.add(fileName);
                             (downloadTask = DownloadRequest.create(downloadConfig,null, new DownloadCallback() {
                                 // Stops touching the notification once the name is no longer
-                                // registered. Progress is present*100/total in float: 2500 of 5000
-                                // gives 50 and updates the bar, while 4900 of 5000 gives 98 and
-                                // cancels it. A total of 0 with some bytes gives Infinity, which
-                                // casts to Integer.MAX_VALUE and also cancels.
+                                // registered. Progress is measured against the reported total, or
+                                // the WebView's content length when the total is not positive:
+                                // 2500 of 5000 gives 50 and updates the bar with the sizes, while
+                                // 4900 of 5000 gives 98 and cancels it. When neither size is
+                                // known the bar turns indeterminate and shows the bytes received.
                                 @Override
                                 public void onProgress(int total, int present, VideoPlaybackHandle handle) {
                                     // here to update the notification
@@ -258,7 +300,16 @@
                                     }
                                     try {
                                         if (notificationBuilder!= null) {
-                                            int progress = (int) ((float)present * 100 / total);
+                                            long knownTotal = resolveTotal(total, contentLength);
+                                            if (knownTotal <= 0) {
+                                                // Size unknown: keep an indeterminate bar and
+                                                // show how much has arrived so far.
+                                                notificationBuilder.setProgress(0, 0, true);
+                                                notificationBuilder.setContentText("已下载" + formatSize(present));
+                                                notificationManager.notify(notifiedNames.indexOf(fileName), notificationBuilder.build());
+                                                return;
+                                            }
+                                            int progress = (int) ((float)present * 100 / knownTotal);
                                             // From 98% the progress notice is removed, and
                                             // onFinish later posts the completion notice under the
                                             // same id.
@@ -267,7 +318,7 @@
                                                 notificationManager.cancel(notifiedNames.indexOf(fileName));
                                             } else {
                                                 notificationBuilder.setProgress(100, progress, false);
-                                                notificationBuilder.setContentText("下载"+progress+"%");
+                                                notificationBuilder.setContentText("下载"+progress+"% " + formatSize(present) + "/" + formatSize(knownTotal));
                                                 notificationManager.notify(notifiedNames.indexOf(fileName), notificationBuilder.build());
                                             }
                                         }
